When a callback fails while a test runs, the failure sits unseen until the test ends. A test waiting on the screen then spins for the full timeout and fails with a bare "timed out", so the useful exception only shows up afterwards. If several callbacks fail, only the last failure is kept and the earlier ones are lost. Failures on plain background threads, outside RxJava, are not caught at all. Tests should stop at the first point after a background failure happens, carry that exception as the cause, and keep every failure that occurs.

The base class turns RxJava callback errors into test failures through a single field. In `start_backend` it installs `RxJavaPlugins.setErrorHandler(error -> crash = error)`. In `stop_backend` it rethrows `crash` after stopping the backend and resetting the plugins. That meets the promise in the comment ("On a device an exception thrown from a callback ends the app; here it fails the test"), but only loosely. The failure surfaces only when the test is already over. The field also holds one throwable, so each new error overwrites the one before.

The overwrite is the first real weakness. Suppose an answer arrives, a subscriber without an error callback throws, and a second request then fails the same way. The test reports only the second throwable, and the first cause is gone. Often the first failure is the one that made the others happen.

The delay is the second weakness, and it hurts more. `wait_for` idles the main looper and polls the condition up to 500 times, with a 10 ms sleep between attempts. Take a list test waiting for `rows.getAdapter().getItemCount() == 3`. If the adapter is never filled because the callback threw, the loop runs all 500 rounds and fails with `assertTrue("timed out", done)`. The exception that explains why appears only later, thrown from `@After`. JUnit then reports two failures, and the first, a bare "timed out", is misleading. The same happens behind `dialog()`, which waits through `wait_for`, and behind `settle()`, which idles 30 times and does not look at the crash at all.

The third gap is threads that do not go through RxJava. An exception thrown on such a thread, for example in a callback run on an HTTP client thread, goes to the thread's uncaught exception handler. The test never hears of it. Probably most calls in the app go through RxJava, but the base class should not depend on that.

So I want three things. Every failure is recorded, not only the last. A test fails at the first point where it looks at the main looper after a failure has happened. Failures from any thread count, not only those routed through RxJava.

For storage I replace the single volatile field with a synchronized list, `crashes`, filled from the RxJava error handler and from a default uncaught exception handler. I also keep an int, `reported`, counting how many entries a test has already been failed with. Only the test thread reads and writes `reported`, so it needs no synchronization. The list itself is appended from io threads, so I keep it synchronized and read it under its own lock. The RxJava handler becomes `crashes::add`. The method reference fits RxJava's `Consumer`, and its boolean result is discarded.

I save the previous default uncaught handler in `start_backend` and restore it in `stop_backend`. That way one test class does not leave its handler behind for the next. The handler is process-wide, which is why restoring it matters as much as installing it.

The prompt failure comes from one helper that every waiting method calls after idling the main looper. If the list has grown past `reported`, it builds an `AssertionError` whose message names the first new throwable and whose cause is that throwable. Any further new failures are attached as suppressed exceptions. It then moves `reported` to the end of the list and throws. I throw an `AssertionError` and not the raw throwable because `wait_for`, `settle` and `click` declare only `InterruptedException` or nothing. Changing their signatures would ripple into every test that calls them. An assertion error with a cause still shows the original stack trace in the report.

Advancing `reported` before throwing matters. Otherwise `stop_backend` would throw the same exception a second time and bring back the double report I am trying to remove. `stop_backend` now throws only the entries past `reported`. It throws the first of them and attaches the rest as suppressed, so a failure that happens after the last check, or during teardown, is still not lost. There is one edge here. The same throwable object can reach both handlers, and `addSuppressed` refuses a throwable's own self. So I skip an entry that is identical to the one being thrown, in both places.

The helper is called in several places. `wait_for` calls it right after each `idle()`, before evaluating the condition, so a crash fails the test even if the condition happens to hold. It calls it once more after the loop ends, before the "timed out" assertion, because a failure may land during the last sleep. The message "timed out" stays as it is for a genuine timeout. `settle` calls it after each idle, since it is used exactly when there is nothing visible to wait for, and that is where a silent failure would otherwise slip through. `click` calls it after its idle, because a click often starts a request whose callback runs during that idle. `dialog()` benefits through `wait_for` without any change.

I considered a different approach: having `wait_for` rethrow the raw throwable by making it declare `throws Throwable`, as `stop_backend` does. That would force every test method and every lambda-free helper in the subclasses to widen its throws clause, which the helpers' current signatures argue against. I also considered keeping a single field and just checking it in `wait_for`. That fixes the delay but not the lost earlier failures, and it does nothing for threads outside RxJava.

Take the list example again under the new lines. The callback throws a `NullPointerException` on the first poll after the answer arrives. The same iteration's `check_crashes()`, right after that idle, fails the test with "a background task failed: java.lang.NullPointerException…", with the NPE as the cause. The test stops after a few rounds, not 500, and teardown adds no second failure. Now take two failures recorded before a check. Today only the second survives. With the new lines, the first is the cause and the second is suppressed on the assertion error.

Some behaviour changes in ways a caller could notice. A test that used to pass while a background failure happened mid-run, only to fail in `@After`, now fails earlier inside `wait_for`, `settle` or `click`. It is still a failure either way. Errors on ordinary threads now fail tests where before they were ignored. That is the point of the change, though it may expose failures that were always there.

Comments need small fixes. The comment on `wait_for` and the one on `settle` should say they fail at once on a background failure, and the new fields get short descriptions. A test of the base class itself could start a thread that throws and then call `settle()`, expecting an `AssertionError` whose cause is that exception. It could also record two RxJava errors and check that the second appears among the suppressed exceptions.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +57,11 @@
 public abstract class AppTest {
     protected Backend backend;
     protected Apis api;
-    private volatile Throwable crash;
+    /** Every failure raised off the test's own path, from RxJava or any thread, in the order it happened. */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the crashes a test has already been failed with. */
+    private int reported;
+    private Thread.UncaughtExceptionHandler previous_handler;
 
     @Before
     public void start_backend() throws Exception {
@@ -64,7 +71,9 @@
         Tags.USER_IS_BLOCKED = false;
         ShadowTextToast.without_view = false;
         // On a device an exception thrown from a callback ends the app; here it fails the test.
-        RxJavaPlugins.setErrorHandler(error -> crash = error);
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        previous_handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         MainActivity_search_alak.hashtags_for_search = "";
     }
 
@@ -72,21 +81,55 @@
     public void stop_backend() throws Throwable {
         backend.stop();
         RxJavaPlugins.reset();
-        if (crash != null) {
-            throw crash;
-        }
-    }
-
-    /** Runs the main looper until the condition holds, as the answers arrive from io threads. */
+        Thread.setDefaultUncaughtExceptionHandler(previous_handler);
+        Throwable first = null;
+        synchronized (crashes) {
+            for (Throwable error : crashes.subList(reported, crashes.size())) {
+                if (first == null) {
+                    first = error;
+                } else if (error != first) {
+                    first.addSuppressed(error);
+                }
+            }
+            reported = crashes.size();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Fails the test at once with the failures a background task raised since the last check. */
+    protected void check_crashes() {
+        synchronized (crashes) {
+            if (crashes.size() > reported) {
+                Throwable error = crashes.get(reported);
+                AssertionError failure = new AssertionError("a background task failed: " + error, error);
+                for (Throwable other : crashes.subList(reported + 1, crashes.size())) {
+                    if (other != error) {
+                        failure.addSuppressed(other);
+                    }
+                }
+                reported = crashes.size();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the answers arrive from io threads.
+     * Fails at once if a background task failed meanwhile, rather than waiting out the time.
+     */
     protected void wait_for(BooleanSupplier condition) throws InterruptedException {
         boolean done = false;
         for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            check_crashes();
             done = condition.getAsBoolean();
             if (!done) {
                 Thread.sleep(10);
             }
         }
+        check_crashes();
         assertTrue("timed out", done);
     }
 
@@ -136,6 +179,7 @@
     protected void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        check_crashes();
     }
 
     protected Dialog dialog() throws InterruptedException {
@@ -164,10 +208,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Runs the main looper a while longer, for answers that change nothing a test can wait for. */
+    /**
+     * Runs the main looper a while longer, for answers that change nothing a test can wait for.
+     * Fails at once if a background task failed meanwhile.
+     */
     protected void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            check_crashes();
             Thread.sleep(10);
         }
     }
